The assistant tests that follow a typed question can act on, or accept, the wrong chat turn. The note test marks the last list row as soon as the list has any row at all, so it may mark something other than the answer. The row lookup settles for the first match, so a turn stored twice passes. A note time in milliseconds also passes a check meant for seconds. If deleting a note removed the whole turn, the test would die on a null. Please make these tests follow exactly the turn they asked about, also when an earlier turn exists.

The note test is meant to ask a question, mark its answer as a note titled Tulips, and follow that note to its delete. The weak point is the moment between the answer being stored and the mark being made. The wait labelled "the answer row" only requires the adapter's item count to be above zero, and right after it markLastAsNote acts on whatever row is last.

That condition says nothing about the answer. Suppose the list holds one row, the typed question itself, while the stored row is already marked ended. The count is 1, the wait returns at once, and the mark goes to the last row, which is the question and not the answer. The list is probably filled on a different path from the database write, so the stored state alone doesn't prove that the screen has caught up.

The first test already does this properly: it waits until the last row shows the answer text. It also requires the stored prompt to equal the answer, where the note test only waits for the row to exist and be ended. So two tests take the same step with two different strengths, and the weaker one is followed by an action that depends on the stronger guarantee.

I could copy the stronger waits into the note test, but then the same dozen lines would live twice and could drift apart again. I prefer a single helper, askAndAwaitAnswer, that types, checks the send button is enabled, clicks, waits for the stored answer and waits for the shown one. Both tests then mean the same thing by "answered". It returns the expected answer, which the note test compares with the note's prompt.

Inside that helper I read the row once per poll. The present condition calls stored three times in one expression, and each call loads all rows again, so its three parts can describe three different moments. Taking one turn and testing null, prompt and ended on it is easier to reason about. The shown-answer wait gets a count check too, because with an empty list the present expression asks for child -1. With zero rows the new condition is simply false and polling goes on.

The second problem is stored itself. It returns the first row whose question matches and stops looking. If a send wrote two rows for "How far away is the moon", the first of them complete, the first test would find that one and pass, although its name promises one question and its stored answer. The request count in that test covers a duplicate request, but not a duplicate write.

I make the lookup go through all rows and fail when it meets a second match. For one matching row the result is the same as today, and for none it is still null, so the polling conditions keep working. For two, the present lines return the first and the new lines raise an assertion that quotes the question. Putting this in the lookup rather than in one test means every later read of the turn checks it as well. The questions used here differ from each other, so turns from one test don't look like duplicates in another.

With only one turn on the screen, though, a mark on the wrong turn is hard to tell from a right one. I therefore have the note test ask "Why is the sky blue" first, on the same screen, and then the tulip question. After marking, the earlier turn must not be a note. This relies on the chat accepting a follow-up question once the first answer is complete, which an assistant screen should do; the helper's check that the send button is enabled would say so plainly if it did not.

The second turn also gives the note list's check more to say. It waits for exactly one row, and today there is only one turn from this test that could appear there. With two turns stored and one marked, a list that showed every chat turn would never settle on one row. The condition stays as it is; only the comment above it has to explain why one is the right number. I keep both turns in this test instead of writing a new one, because this test ends by deleting its note and so leaves no marked note behind.

Next is the note time. The comment says it is stored in seconds, yet the only check is that it is greater than the current time divided by 1000. Take a current time of 1700000000 seconds. A note for a day later is 1700086400 and passes, as it should. The same moment in milliseconds is 1700086400000, and that passes too, so the unit is not pinned at all.

An upper bound closes that. The dialog is set to tomorrow, so the time can't be much more than two days away even when the test runs just after midnight, and a clock change can add an hour. Three days is 259200 seconds, which makes the limit 1700259200 in the example: 1700086400 is still accepted and 1700086400000 is refused. I considered comparing the calendar day with tomorrow's, but that brings in the time zone and a run that crosses midnight, for little extra value.

The last weak spot is the delete. The comment promises that the delete clears the mark and leaves the chat turn in place, but the wait simply calls getIsNote on whatever stored returns. If the delete removed the row, that would be a null pointer failure inside the polling condition, with no hint of what went wrong. If the delete kept the row but wiped its answer, nothing would notice.

So the wait now accepts either an absent row or an unmarked one, and two assertions after it decide which outcome is right: the turn must still exist, and its prompt must still be the answer. A removed row then fails with a message saying that the delete must keep the chat turn. Accepting the absent row in the wait doesn't loosen anything, since the assertion straight after refuses it. The wait for the mark gets the same null care in the opposite sense: a missing row there just isn't a note yet.

What these tests should pin down afterwards is that one question gives one row, that the mark lands on the answered turn and not on its neighbour, that the note time is in seconds, and that deleting the note leaves the conversation whole. None of the present checks goes away: the enabled button, the stored prompt, the ended flag, the last row's text, the title and the note's prompt are all still required. Only test code is involved, so the assistant itself behaves as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +94,7 @@
         // The request count is taken before typing so the later assertion can require exactly one
         // new request.
         int before = support.ai.received(CHAT).size();
-        ((EditText) activity.findViewById(R.id.etText)).setText(question);
-        assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
-        activity.findViewById(R.id.ivSend).performClick();
-
-        String answer = AiEndpoints.answerTo(question);
-        // Calls stored three times because the row may be missing, then present with the answer,
-        // then marked ended; all three must hold together.
-        AiTestSupport.waitFor("the stored answer", () -> stored(question) != null
-                && answer.equals(stored(question).getPrompt()) && stored(question).getIsEnded());
-        RecyclerView chat = activity.findViewById(R.id.rvChatList);
-        // The newest turn is expected in the list's last row.
-        AiTestSupport.waitFor("the shown answer", () -> AiTestSupport.shows(
-                AiTestSupport.childAt(chat, chat.getAdapter().getItemCount() - 1), answer));
+        askAndAwaitAnswer(activity, question);
 
         List<com.google.gson.JsonObject> sent = support.ai.received(CHAT);
         assertEquals(before + 1, sent.size());
@@ -120,31 +110,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGPTActivity.class)
                 .putExtra(ChatGPTActivity.IS_APP_ENTER, true);
         ChatGPTActivity activity = Robolectric.buildActivity(ChatGPTActivity.class, intent).setup().get();
+        // An earlier turn on the same screen, so that a mark put on the wrong turn is noticed.
+        String earlierQuestion = "Why is the sky blue";
+        askAndAwaitAnswer(activity, earlierQuestion);
         String question = "When do tulips bloom";
-        ((EditText) activity.findViewById(R.id.etText)).setText(question);
-        activity.findViewById(R.id.ivSend).performClick();
-        String answer = AiEndpoints.answerTo(question);
-        AiTestSupport.waitFor("the stored answer", () -> stored(question) != null && stored(question).getIsEnded());
+        String answer = askAndAwaitAnswer(activity, question);
 
         // the answer row's to-do mark: the title dialog, then the date-time dialog set to tomorrow
         RecyclerView chat = activity.findViewById(R.id.rvChatList);
-        AiTestSupport.waitFor("the answer row", () -> chat.getAdapter().getItemCount() > 0);
-        // Marks the last answer row as a note titled Tulips, using the dialogs described just
-        // above.
+        // The list now ends with the tulip answer, so that is the row marked as a note titled
+        // Tulips, using the dialogs described just above.
         AiTestSupport.markLastAsNote(chat, "Tulips");
-        AiTestSupport.waitFor("the stored note", () -> stored(question).getIsNote());
-        assertEquals("Tulips", stored(question).getNoteQuestion());
-        assertEquals(answer, stored(question).getNotePrompt());
-        // The note time is compared with the current time divided by 1000, so it is stored in
-        // seconds and must lie in the future.
-        assertTrue(stored(question).getNoteTimeStamp() > System.currentTimeMillis() / 1000);
+        AiTestSupport.waitFor("the stored note", () -> {
+            ChatGptDao turn = stored(question);
+            return turn != null && turn.getIsNote();
+        });
+        ChatGptDao note = stored(question);
+        assertEquals("Tulips", note.getNoteQuestion());
+        assertEquals(answer, note.getNotePrompt());
+        // The note time is stored in seconds and must lie in the future. Tomorrow is less than
+        // three days away, a bound that a time in milliseconds would exceed by far.
+        long now = System.currentTimeMillis() / 1000;
+        long noteTime = note.getNoteTimeStamp();
+        assertTrue(noteTime > now);
+        assertTrue("the note time is not in seconds: " + noteTime, noteTime < now + 3 * 24 * 60 * 60);
+        assertFalse("the earlier turn was marked", stored(earlierQuestion).getIsNote());
 
         // notes -> the list -> the detail, whose delete unmarks the note
         activity.findViewById(R.id.tvChatTodo).performClick();
         Intent listIntent = AiTestSupport.nextStarted(ChatTodoActivity.class);
         ChatTodoActivity list = Robolectric.buildActivity(ChatTodoActivity.class, listIntent).setup().get();
         RecyclerView notes = list.findViewById(R.id.mRecyclerView);
-        // One row is expected, since only this note is marked in this test.
+        // One row is expected: two turns are stored, but only the tulip one is marked as a note.
         AiTestSupport.waitFor("the note row", () -> notes.getAdapter().getItemCount() == 1);
         android.view.View row = AiTestSupport.childAt(notes, 0);
         assertTrue(AiTestSupport.shows(row, "Tulips"));
@@ -157,9 +154,15 @@
         // The delete button opens a confirmation dialog; clicking bt_confirm on the most recent
         // dialog completes the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // stored must still find the row, so the delete clears the note mark and leaves the chat
-        // turn in place.
-        AiTestSupport.waitFor("the unmarked note", () -> !stored(question).getIsNote());
+        // The wait also ends when the row is gone, so that the assertions after it can tell a
+        // removed chat turn from one that only lost its note mark.
+        AiTestSupport.waitFor("the unmarked note", () -> {
+            ChatGptDao turn = stored(question);
+            return turn == null || !turn.getIsNote();
+        });
+        ChatGptDao kept = stored(question);
+        assertNotNull("the delete must keep the chat turn", kept);
+        assertEquals(answer, kept.getPrompt());
         // The detail screen ends with RESULT_OK, which lets the list know that something changed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
@@ -203,15 +206,43 @@
     }
 
     /**
-     * Returns the first ChatGptDao row with this question, or null; it reloads every row on each
-     * call, because waitFor lambdas call it repeatedly while the app writes.
+     * Types the question on the chat screen and sends it. Returns the expected answer once it is
+     * stored, marked ended and shown in the last row of the chat list.
+     */
+    private static String askAndAwaitAnswer(ChatGPTActivity activity, String question) throws Exception {
+        ((EditText) activity.findViewById(R.id.etText)).setText(question);
+        assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
+        activity.findViewById(R.id.ivSend).performClick();
+
+        String answer = AiEndpoints.answerTo(question);
+        // The row may be missing, then present with the answer, then marked ended; one read per
+        // poll keeps the three checks on the same row.
+        AiTestSupport.waitFor("the stored answer", () -> {
+            ChatGptDao turn = stored(question);
+            return turn != null && answer.equals(turn.getPrompt()) && turn.getIsEnded();
+        });
+        RecyclerView chat = activity.findViewById(R.id.rvChatList);
+        // The newest turn is expected in the list's last row; an empty list has none yet.
+        AiTestSupport.waitFor("the shown answer", () -> {
+            int rows = chat.getAdapter().getItemCount();
+            return rows > 0 && AiTestSupport.shows(AiTestSupport.childAt(chat, rows - 1), answer);
+        });
+        return answer;
+    }
+
+    /**
+     * Returns the only ChatGptDao row with this question, or null, and fails if there is a second
+     * one; it reloads every row on each call, because waitFor lambdas call it repeatedly while the
+     * app writes.
      */
     private static ChatGptDao stored(String question) {
+        ChatGptDao found = null;
         for (ChatGptDao dao : GreenDaoHelper.getInstance().getDaoSession().getChatGptDaoDao().loadAll()) {
             if (question.equals(dao.getQuestion())) {
-                return dao;
+                assertNull("stored more than once: " + question, found);
+                found = dao;
             }
         }
-        return null;
+        return found;
     }
 }
